When a repository search starts in a nested folder, the result toolbar offers only two scopes: that folder or the whole repository. For a deeply nested folder the first is often too narrow and the second far too wide. Let the user also widen a running search by one level, to the folder directly above the starting folder, from the same toolbar. The choice should be labelled with that folder's name and be unavailable while it is the current scope. It should not appear when the folder above is the repository root. The two existing scopes keep working as they do.

The toolbar knows exactly two scopes today. The root button rewrites the path terms to "/", the folder button rewrites them to the relative path of the folder the search started from, and nothing lies between the two. Somebody who searches in reports/sales/2020 and finds too little has to go straight to the whole repository, even when the obvious next place is reports/sales. The panel already has the element in hand and asks it for its parent, but only to choose between ".../" and "/" for the label.

I want a third button between the two, standing for the direct parent of the base folder. One level is enough for a toolbar: a button per ancestor would grow with the depth of the tree, and a drop-down would replace controls that work. The label can follow the rule the folder button uses, a prefix plus the folder name, so I need no new translation key. The icons can be the folder images that are already loaded here, with the same inverted use of the disabled image.

The main design question is how the panel recognises the new scope when results arrive. A field remembering the last click is tempting, but the present code derives the scope from the stored criteria, and a second source of truth could disagree with it. So I keep deriving it. While the children are checked for a root path, I also compare each child's PATH term with the term the parent scope would write. A match means the parent scope is current.

I compare terms rather than teaching the recursive expression walk about another path. That walk compares the right operand with "/", and I do not know that an ordinary folder path reaches the expression in the same form in which it is stored as a term. The terms map is what this panel itself writes, so an exact string comparison there is sound. It relies on the rerun leaving the stored terms alone, which is probably so, since the criteria are changed in place and handed to the search folder, but it is worth checking.

The loop currently breaks at the first child without a root path. That is fine for a yes or no about the root, but not for the new question. Applying a folder scope to a child without a PATH term adds a separate path-only child to the criteria, and that child can come after the one that stopped the loop. If the break stays, the panel would mark the folder scope as current although the parent scope is in force. Dropping it leaves the root answer as it is, because the flag only ever goes from true to false, and every child gets looked at.

Writing and recognising the term must agree to the character, trailing slash included. At the moment the VirtualFolder unwrapping and the slash handling sit inside applyPathScope, with the slash expression written twice. I move both into one small helper and let the writing side and the comparing side call it. An empty relative path stays empty, so applyPathScope still leaves the terms alone in that case, and a path that lacks the slash still gets exactly one.

The boolean parameter of applyPathScope cannot express three choices. I pass the button of the chosen scope instead, which the method can compare by identity. A nullable folder with null meaning root would be shorter, but today a missing base folder leaves the criteria untouched when the folder scope is chosen, and that convention would silently turn the case into a root search. With the button as parameter, a missing base folder or a missing parent still changes nothing. The method is private, so no caller outside the class is affected, and ResourceListView only constructs the panel with its two existing arguments.

Take a base folder with the relative path reports/sales/2020 and one child whose PATH term is "reports/sales/2020/". Under the present lines the panel shows the root button enabled and ".../2020" disabled, and the only move is to "/". Under the new lines ".../sales" appears between them and is enabled. Clicking it sets the term to "reports/sales/". When the results load, that child has no root path and its term equals the parent's, so ".../sales" is disabled while the root button and ".../2020" are enabled.

Now take a base folder named reports directly below the root. Its parent equals the root, so the parent path is treated as empty and the new button is hidden. The remaining two buttons then behave as before: with the term "/" the folder button is enabled and the root button disabled, and with "reports/" it is the other way round. Showing the new button here would only offer the root twice under different labels. When the whole scope area is hidden, the new button is hidden and disabled along with the rest.

Virtual folders need some care, because the parent's path is now worked out on every load and not only on a click. The helper therefore treats a VirtualFolder that wraps nothing as having no path, which hides the button instead of failing while results are displayed. The same helper serves the click, so a base folder of that kind would leave the terms unchanged. The button also starts out hidden, so the toolbar does not show an unlabelled extra icon before the first results arrive.

After a click the handler sets the button states explicitly once the rerun is done, and that has to cover all three. Each branch disables its own button and enables the other two. This may enable the parent button while it is hidden, which is harmless because a hidden button cannot be clicked, and the next load decides its visibility again. Several comments speak of two scopes or of the other button, and those need to become true for three.

A test should pin down the term written for each of the three scopes, and that moving from the parent scope to the folder scope and on to the root replaces the term each time. It should cover criteria where a child without a PATH term comes first and the path-only child second, since that is the case the old break would get wrong. It should also check that the button is hidden when the parent is the root, and that with no stored criteria the root still counts as current.

@@ -1,12 +1,13 @@
 /*
  * Shows the search result count and lets the user switch a running search between the repository
- * root and the folder the search started from. The panel registers as a resource listener.
+ * root, the folder the search started from and the parent of that folder, unless that parent is the
+ * root. The panel registers as a resource listener.
  * onResourcesLoaded updates the count and decides whether the scope buttons appear, reading the
  * SearchCriteria stored under the "repositorysearch" context property of the active application
  * instance to tell which scope is current. Clicking a scope button rewrites the path terms of that
  * criteria through applyPathScope, stores it on the browser's SearchFolder, reruns the search
  * through a SearchAction and swaps which button is enabled. At any time the button of the current
- * scope is disabled and the other one is enabled.
+ * scope is disabled and the others are enabled.
  */
 package com.inet.remote.gui.modules.repositorybrowser.search;
 
@@ -56,14 +57,20 @@
     private Label resultLabel;
 
     /**
-     * Enabled only while the folder scope is current, so clicking it switches the search to the
+     * Enabled only while the root scope is not current, so clicking it switches the search to the
      * root.
      */
     private Button rootButton;
 
     /**
-     * Enabled only while the root scope is current, so clicking it restricts the search to the
-     * base folder.
+     * Switches the search to the parent of the base folder. Visible only if that parent lies below
+     * the root.
+     */
+    private Button parentButton;
+
+    /**
+     * Enabled only while the folder scope is not current, so clicking it restricts the search to
+     * the base folder.
      */
     private Button folderButton;
 
@@ -127,6 +134,14 @@
         rootButton.addActionListener( this );
         actionPanel.add( rootButton );
 
+        parentButton = new Button( "", RepositoryBrowserEchoModule.repositoryImage( "folder_16_disabled.gif" ) );
+        parentButton.setDisabledIcon( RepositoryBrowserEchoModule.repositoryImage( "folder_16.gif" ) );
+        parentButton.setStyleName( "repositorybrowser.searchbarFolder" );
+        parentButton.setLineWrap( false );
+        parentButton.setVisible( false );
+        parentButton.addActionListener( this );
+        actionPanel.add( parentButton );
+
         folderButton = new Button( "", RepositoryBrowserEchoModule.repositoryImage( "folder_16_disabled.gif" ) );
         folderButton.setDisabledIcon( RepositoryBrowserEchoModule.repositoryImage( "folder_16.gif" ) );
         folderButton.setStyleName( "repositorybrowser.searchbarFolder" );
@@ -182,34 +197,42 @@
         }
         Repository repository = RepositoryManager.getInstance().getActiveRepository();
         // The scope controls are shown only when the search started below the repository root;
-        // with no folder, or at the root itself, all three are hidden and disabled.
+        // with no folder, or at the root itself, they are all hidden and disabled.
         if( element != null && !repository.getRoot().equals( element ) )
         {
             Object ascp = ApplicationInstance.getActive().getContextProperty( "repositorysearch" );
             boolean enabled = true;
+            // The parent scope is offered only when it differs from the root scope.
+            CCElement parent = element.getParent();
+            String parentPath = parent != null && !repository.getRoot().equals( parent ) ? getPathTerm( parent ) : "";
+            boolean parentOffered = parentPath.length() > 0;
+            boolean parentCurrent = false;
             if( ascp instanceof SearchCriteria )
             {
                 SearchCriteria criteria = (SearchCriteria)ascp;
                 // The current scope counts as root only if every child criterion's expression
-                // contains a PATH = "/" condition; a single child without one marks the folder
-                // scope as current. Without stored criteria, enabled stays true.
+                // contains a PATH = "/" condition; a single child without one marks a folder scope
+                // as current, which is the parent scope if any child has the parent's path as its
+                // PATH term. Without stored criteria, enabled stays true.
                 for( SearchCriteria child : new ArrayList<SearchCriteria>( criteria.getChildren() ) )
                 {
                     if( !containsRootPath( child.toSearchCommand().getSearchExpression() ) )
                     {
                         enabled = false;
-                        break;
                     }
-                }
-            }
-            folderButton.setEnabled( enabled );
+                    parentCurrent |= parentOffered && parentPath.equals( child.getTerms().get( RepositorySearchEngine.SearchField.PATH.name() ) );
+                }
+            }
+            parentButton.setEnabled( parentOffered && !parentCurrent );
+            parentButton.setVisible( parentOffered );
+            parentButton.setText( parentOffered ? ( parent.getParent() != null ? ".../" : "/" ) + parent.getName() : "" );
+            folderButton.setEnabled( enabled || parentCurrent );
             folderButton.setVisible( true );
             // A folder that has a parent shows as ".../" plus its name, for example ".../sales";
             // otherwise it shows as "/" plus its name.
             folderButton.setText( ( element.getParent() != null ? ".../" : "/" ) + element.getName() );
             rootButton.setText( repository.getRoot().getName() );
-            // The root button is enabled exactly when the folder button is not, so only the scope
-            // that is not current can be chosen.
+            // Only a scope that is not current can be chosen.
             rootButton.setEnabled( !enabled );
             rootButton.setVisible( true );
             searchInLabel.setEnabled( true );
@@ -221,6 +244,8 @@
             folderButton.setVisible( false );
             rootButton.setEnabled( false );
             rootButton.setVisible( false );
+            parentButton.setEnabled( false );
+            parentButton.setVisible( false );
             searchInLabel.setEnabled( false );
             searchInLabel.setVisible( false );
         }
@@ -294,11 +319,15 @@
             criteria = (SearchCriteria)ascp;
             if( rootButton.equals( e.getSource() ) )
             {
-                applyPathScope( criteria, false );
+                applyPathScope( criteria, rootButton );
+            }
+            else if( parentButton.equals( e.getSource() ) )
+            {
+                applyPathScope( criteria, parentButton );
             }
             else if( folderButton.equals( e.getSource() ) )
             {
-                applyPathScope( criteria, true );
+                applyPathScope( criteria, folderButton );
             }
             // The criteria are changed in place; the search is rerun only when the browser is
             // currently showing a SearchFolder.
@@ -313,64 +342,83 @@
             if( rootButton.equals( e.getSource() ) )
             {
                 rootButton.setEnabled( false );
+                parentButton.setEnabled( true );
+                folderButton.setEnabled( true );
+            }
+            else if( parentButton.equals( e.getSource() ) )
+            {
+                parentButton.setEnabled( false );
+                rootButton.setEnabled( true );
                 folderButton.setEnabled( true );
             }
             else if( folderButton.equals( e.getSource() ) )
             {
                 folderButton.setEnabled( false );
                 rootButton.setEnabled( true );
-            }
-        }
-
+                parentButton.setEnabled( true );
+            }
+        }
+
+    }
+
+    /**
+     * Get the PATH term that restricts a search to the given folder.
+     * 
+     * @param folder the folder; a {@link VirtualFolder} stands for the folder it wraps
+     * @return the relative path with a trailing slash, or an empty string if there is no path
+     */
+    private String getPathTerm( CCElement folder )
+    {
+        CCElement target = folder instanceof VirtualFolder ? ( (VirtualFolder)folder ).getWrappedFolder() : folder;
+        String relPath = target != null ? target.getRelativePath() : "";
+        return relPath.length() == 0 || relPath.endsWith( "/" ) ? relPath : relPath + "/";
     }
 
     /**
      * Apply the curent path scope to the criteria.
      * 
      * @param criteria {@link SearchCriteria}
-     * @param folderScope true to restrict the search to the current folder, false to search from the root
-     */
-    private void applyPathScope( SearchCriteria criteria, boolean folderScope )
+     * @param scope the button of the scope to apply
+     */
+    private void applyPathScope( SearchCriteria criteria, Button scope )
     {
         // Null criteria are ignored.
         if( criteria != null )
         {
-            if( folderScope )
-            {
-                // The folder scope resolves the search's base folder and, for a VirtualFolder, the
-                // folder it wraps, because the path term needs that folder's relative path.
+            if( scope != rootButton )
+            {
+                // Both folder scopes start from the search's base folder; the parent scope then
+                // goes one level up.
                 CCElement element = browser.getFolder();
                 if( element instanceof SearchFolder )
                 {
                     element = ( (SearchFolder)element ).getBaseFolder();
                 }
+                if( element != null && scope == parentButton )
+                {
+                    element = element.getParent();
+                }
                 if( element != null )
                 {
-                    if( element instanceof VirtualFolder )
-                    {
-                        element = ( (VirtualFolder)element ).getWrappedFolder();
-                    }
                     // The loop runs over a copy, so criteria added inside it are not visited
                     // again.
                     for( SearchCriteria child : new ArrayList<SearchCriteria>( criteria.getChildren() ) )
                     {
-                        String relPath = element.getRelativePath();
+                        String relPath = getPathTerm( element );
                         // An empty relative path adds or changes no terms.
                         if( relPath.length() > 0 )
                         {
                             Map<String, String> terms = child.getTerms();
                             if( terms.get( RepositorySearchEngine.SearchField.PATH.name() ) != null )
                             {
-                                // A trailing slash is added when it is missing, so "reports/sales"
-                                // becomes "reports/sales/".
-                                terms.put( RepositorySearchEngine.SearchField.PATH.name(), relPath.endsWith( "/" ) ? relPath : relPath + "/" );
+                                terms.put( RepositorySearchEngine.SearchField.PATH.name(), relPath );
                             }
                             else
                             {
                                 // A child without a path term causes a new path-only criteria to
                                 // be added to the parent criteria, one for each such child.
                                 SearchCriteria path = new SearchCriteria();
-                                path.putTerm( RepositorySearchEngine.SearchField.PATH.name(), relPath.endsWith( "/" ) ? relPath : relPath + "/" );
+                                path.putTerm( RepositorySearchEngine.SearchField.PATH.name(), relPath );
                                 criteria.addChild( path );
                             }
                         }
